The settings screen tests cover a picture that is actually picked from the album or shot with the camera, but never the common case where the user backs out of the picker. In that case the screen gets a cancelled result with no data. Nothing checks that it then stays quiet: it should not forward anything to the filter screen, should not change the stored avatar, and should still report no chosen picture when the user goes back. A regression there would crash or upload nothing. The album steps the new case needs should be shared rather than copied.

Today the only album scenario is avatarFromTheAlbumIsUploaded. It grants the two storage permissions, taps photoLayout, takes the latest popup window, taps the album item and asserts that the started intent is ACTION_GET_CONTENT. The picture result is then handed back through pictureResult. That helper always passes Activity.RESULT_OK and asserts that the screen opened ImageFilterActivity. So every path through the picture code in this class assumes a successful pick. The camera test is the same, apart from passing a null result intent with RESULT_OK.

The gap is the cancelled result. When the user leaves the system picker without choosing anything, the platform delivers RESULT_CANCELED and a null intent to the requesting activity. If the activity reads getData() from that intent without checking, it throws. If it forwards blindly, it opens ImageFilterActivity with no path. Neither outcome is covered. The back button's contract is pinned down by cacheLogoutServerAndBack: RESULT_OK and an empty "ImagePath" when no picture was chosen. I want the same contract to hold after a cancelled pick.

I will factor the album steps into a small helper, pickFromAlbum, that takes the activity and returns the picker intent. The existing test and the new one then share the exact same route to the picker: permissions, popup and album item. The ACTION_GET_CONTENT assertion stays inside the helper, so no check is lost. The comment about granting permissions before the popup moves with the code. I considered widening pictureResult with a result-code parameter instead. But pictureResult exists to assert the forward to ImageFilterActivity, and a cancelled result must do the opposite. Bending it would muddy both meanings. The cancelled case calls receiveResult directly.

The new test opens the screen for a fresh number, 13922220009. Like the other numbers in this class, it is probably accepted by the test server's sign-in. The test picks from the album and reads userAvatar from profile() before anything happens. It then hands back RESULT_CANCELED with a null intent and idles the main looper, in case the screen posts work. Next it asserts that getNextStartedActivity on the activity's shadow is null. The click helper has already taken the picker intent off that queue. nameAndGenderRowsWaitForTheProfile already relies on the queue being empty after setup, so a null here really means nothing new was started. The test also re-reads the profile and asserts that the avatar name is unchanged. Finally it taps back and asserts RESULT_OK and an empty "ImagePath", the same values the back case in cacheLogoutServerAndBack expects.

For example, under the present lines, a cancelled pick is simply never exercised. A null-data crash in the result handler would pass every test. With the new case, receiveResult(pick, RESULT_CANCELED, null) must return normally, start nothing, leave userAvatar at its value before the pick, and let back finish with code RESULT_OK (-1) and ImagePath "". A successful pick keeps behaving as before. avatarFromTheAlbumIsUploaded still gets the same ACTION_GET_CONTENT intent from the helper and goes on through pictureResult unchanged.

One edge case is ordering. The avatar must be read before the cancelled result is delivered, so that any accidental upload would show as a difference. Another is the looper. Without idling it, a posted start of ImageFilterActivity could slip past the null check. So the test idles explicitly rather than relying on receiveResult alone.

The class header describes how results are passed back and what pictureResult checks. It should also say that a cancelled pick goes back the same way, with RESULT_CANCELED, and must open nothing. Otherwise the header reads as if every picture result is forwarded.

Nothing else in the class changes. open, click, profile, picture, shown and pictureResult keep their signatures and checks. The camera and permission-refusal tests are untouched. The helper is private and static, like its neighbours, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * change. open signs in and waits until the phone row is filled. Results are passed back by hand:
  * each child screen's result code and intent are read from its shadow and handed to receiveResult
  * on MineSetActivity with the request intent it started. pictureResult does this for picture
- * results and checks that they are forwarded to ImageFilterActivity.
+ * results and checks that they are forwarded to ImageFilterActivity. A cancelled pick is handed
+ * back the same way with RESULT_CANCELED and must open nothing.
  */
 package com.cyleza.agent.mine;
 
@@ -166,9 +167,8 @@
         return ((BitmapDrawable) ((ImageView) f.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void avatarFromTheAlbumIsUploaded() throws Exception {
-        MineSetActivity a = open("13922220004");
+    /** Opens the photo popup, taps the album option and returns the picker intent it started. */
+    private static Intent pickFromAlbum(MineSetActivity a) {
         // Storage permissions are granted before the popup, so the album option opens the picker
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -177,6 +177,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Intent pick = click(pop.getContentView().findViewById(R.id.item_popupwindows_Photo));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploaded() throws Exception {
+        MineSetActivity a = open("13922220004");
+        Intent pick = pickFromAlbum(a);
 
         // The odd 37x23 size lets the shown bitmap's dimensions prove the picked file itself was
         // decoded at full size.
@@ -200,6 +207,24 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // MineSetActivity passes that path on in its own result.
         assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() throws Exception {
+        MineSetActivity a = open("13922220009");
+        Intent pick = pickFromAlbum(a);
+        String before = profile().getString("userAvatar");
+        // Backing out of the picker comes back as RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is forwarded to ImageFilterActivity and the stored avatar stays as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, profile().getString("userAvatar"));
+        // Back still reports that no picture was chosen.
+        click(a.back);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("ImagePath"));
     }
 
     @Test
